When someone types a brand that is already listed but spaces, hyphenates or punctuates it differently, the brand search screen still offers the text as a brand new one, which invites duplicates. The existing brand can also sit far down the list, because results appear in whatever order they arrive. Brands that differ from the typed text only in case, spacing, dots, commas, hyphens, underscores, middle dots or apostrophes should count as the same name. The closest names should come first. Extra spaces in the typed text should be collapsed and should not trigger another search.

The decision about offering a new brand rests on `isNotExistEqualWord`, which lowercases the name and the keyword and compares the two strings. Case is therefore the only difference it forgives. A space, a hyphen or a dot in one of the strings makes the names unequal, and the add row appears below the brand the user probably meant.

That matters because tapping the add row returns a `BrandSearchResult` with a null `id` and the typed keyword as its name. Both launches in `StyleInfoEditActivity` pass `isDisplayNewBrand = true`, so this row is a normal part of the screen in practice. The caller probably treats a null `id` as a brand to create, so a small spelling difference probably ends up as a duplicate brand.

Ordering makes this worse. `buildModels` walks `list` with `forEach` and adds one row per entry in the order received. The response may already be ranked, but nothing in the controller ensures it. If I hide the add row because an equivalent brand exists, the user has to be able to find that brand, so the two behaviours belong together.

A concrete case is the keyword "bluefern" with a listed brand "Blue Fern". Today the comparison is "blue fern" against "bluefern", which is false, so the add row is offered. With the new matcher both texts reduce to the key "bluefern", the level is `SAME_NAME`, the brand moves to the top and no add row is built.

For ordering, I take the keyword "fern" and the results "Infernal", "Blue Fern" and "Fern House", in that order. Today the rows appear exactly so. With the new levels "Fern House" is `NAME_START`, "Blue Fern" is `WORD_START` and "Infernal" is `INSIDE`, so the list reads "Fern House", "Blue Fern", "Infernal".

I put the comparison into a small `KeywordMatcher` that is built once per `buildModels` call, instead of stretching the equality check with more `replace` calls. The same folded text then serves both the ranking and the decision about the add row, so the two cannot disagree. The matcher only holds the key of its keyword, which is safe on the background handler where the models are built.

The main judgement is which characters to ignore. Dropping everything that is not a letter or digit is tempting, but then "Fern+" and "Fern" would be the same brand, and the user could no longer add the one that is missing. I limit the ignored set to whitespace, dots, commas, apostrophes, middle dots, underscores and hyphens. Symbols such as a plus or an ampersand still distinguish names, and so do accents.

I also apply NFKC normalisation before lowercasing. Full-width letters and decomposed Hangul can look the same to the user while being different character sequences, and a plain string comparison treats them as different names. `java.text.Normalizer` covers this without a new dependency. A keyword made only of ignored characters, such as "...", would reduce to nothing, so in that case `toWords` keeps the folded text as a single word and such a name can still be matched or added.

Word starts need a little care, because a keyword can span several words. For "fern house" against "Old Fern House", checking each word alone finds nothing that starts with "fernhouse". I therefore join the words from each position onwards and test the start of that text, which gives `WORD_START` here.

`sortedBy` is stable, so brands at the same level keep the order in which they arrive. A result with a null name becomes `OTHER` and goes to the end. It still gets a row, and tapping it still does nothing, because the click listener keeps its `name?.let`. Without a usable keyword every entry is `OTHER`, so the incoming order is unchanged.

The input side has the same blindness to spacing. `distinctUntilChanged` sees the raw text, so "fern" followed by "fern " counts as a change, and because of the later `trim` the same `RequestSearch("fern")` is dispatched twice. Inner runs of spaces are also sent as typed, so "blue  fern" goes out with two spaces and probably comes back as the name of the offered brand.

I move the clean-up into `toSearchKeyword` and map through it before `distinctUntilChanged`. Trailing spaces then no longer cause a second dispatch, and "blue  fern" becomes "blue fern". Carriage returns are still removed and a newline still becomes a space, so " blue\nfern " gives "blue fern" as it does now. Blank input maps to an empty string, which still takes the `ClearSearch` branch.

While a search is running, the stream may pair a new keyword with the previous results, so rows can move briefly before the new results arrive. I accept that, because the ids still come from `setIds` and the add row stays hidden while `data3` is true. It remains to be checked how `setKeywordForBold` highlights a label that matches only without its spaces; the worst case is probably a row with no bold part.

Tests should pin the add row first: absent for "bluefern" and "blue-fern" against "Blue Fern", present for "Fern+" against "Fern", and absent whenever `isDisplayNewBrand` is false. They should then fix the order of the three "fern" results, the stable order within one level, and a null name going last. For the input, "fern" followed by "fern " should lead to a single `RequestSearch`, and "blue  fern" should be sent with one space.

@@ -1,15 +1,15 @@
 /*
  * Shows a brand search screen and returns the brand the user picks to the calling activity. Typed
  * text from the toolbar becomes search or clear actions sent to BrandSearchViewModel; its view
- * data stream feeds an Epoxy controller that lists the matching brands. The controller can also
- * offer the typed keyword as a new brand. A tap on any row packs the category and a
+ * data stream feeds an Epoxy controller that lists the matching brands, closest names first. The
+ * controller can also offer the typed keyword as a new brand, unless a listed brand already has
+ * that name in another spelling. A tap on any row packs the category and a
  * BrandSearchResult into the result intent and closes the screen. setupViews must build the
  * controller before initViewModel subscribes to the stream, because each emission calls
  * controller.setData.
  */
 package com.tortefen.android.feature.search.brand
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -28,6 +28,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
+import java.text.Normalizer
 import javax.inject.Inject
 
 class BrandSearchActivity : BaseDiActivity() {
@@ -60,18 +61,17 @@
             // The placeholder text is formatted with the category label, then trimmed.
             hint = getString(R.string.brand_tag_search_placeholder, categoryString).trim()
             binding.backButton.setOnClickListener { finish() }
-            // distinctUntilChanged drops repeats of the same text, so an unchanged query is not
-            // dispatched again.
+            // The text is cleaned before distinctUntilChanged compares it, so a query that only
+            // gained or lost extra spaces is not dispatched again.
             val searchInput = searchInputChanged
+                    .map { toSearchKeyword(it) }
                     .distinctUntilChanged()
                     .observeOn(AndroidSchedulers.mainThread())
             disposables += searchInput.subscribeBy {
                 if (it.isBlank()) {
                     kore.dispatch(BrandSearchViewModel.Action.ClearSearch)
                 } else {
-                    // The query is trimmed first, then carriage returns are removed and newlines
-                    // become spaces, e.g. " nike\nair " becomes "nike air".
-                    kore.dispatch(BrandSearchViewModel.Action.RequestSearch(it.trim().replace("\r", "").replace("\n", " ")))
+                    kore.dispatch(BrandSearchViewModel.Action.RequestSearch(it))
                 }
             }
             disposables += clearButtonClicked
@@ -99,6 +99,14 @@
         }
     }
 
+    /**
+     * Removes carriage returns and outer whitespace, then turns every remaining run of whitespace
+     * into one space, e.g. " blue \nfern " becomes "blue fern". Blank input becomes an empty string.
+     */
+    private fun toSearchKeyword(input: String): String {
+        return input.replace("\r", "").trim().replace(WHITESPACE_RUN, " ")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This first access to binding inflates the layout through bindingLazy.
@@ -119,7 +127,9 @@
 
     /**
      * Models are built and diffed on Epoxy's async background handler, not the main thread. The
-     * three data values are the keyword, the results and whether a search is running.
+     * three data values are the keyword, the results and whether a search is running. Rows are
+     * ordered by how closely the brand name fits the keyword; equally close brands keep the order
+     * in which they were received.
      */
     private class Controller(
         private val isDisplayNewBrand: Boolean,
@@ -130,28 +140,29 @@
                     EpoxyAsyncUtil.getAsyncBackgroundHandler()
             ) {
 
-        @SuppressLint("DefaultLocale")
-        private fun isNotExistEqualWord(list: List<SearchOverview>?, keyword: String): Boolean {
-            val isExistFullMatchBrands = list?.find { it.name?.lowercase() == keyword.lowercase() } != null
-            return !isExistFullMatchBrands
-        }
-
         override fun buildModels(keyword: String?, list: List<SearchOverview>?, data3: Boolean) {
-            // Results whose name is null still get a row, but tapping that row does nothing.
-            list?.forEach {
+            val matcher = KeywordMatcher(keyword)
+            // sortedBy is stable, so brands on the same level are not reordered.
+            val rankedBrands = list.orEmpty()
+                    .map { it to matcher.levelOf(it.name) }
+                    .sortedBy { (_, level) -> level }
+            // Results whose name is null are listed last, and tapping such a row does nothing.
+            rankedBrands.forEach { (brand, _) ->
                 add(BrandSearchResultItemViewModel().apply {
-                    setIds(it.id)
-                    setLabel(it.name)
+                    setIds(brand.id)
+                    setLabel(brand.name)
                     setKeywordForBold(keyword)
                     setClickListener(View.OnClickListener { _ ->
-                        it.name?.let { name ->
-                            onItemClick(BrandSearchResult(id = it.id, name = name))
+                        brand.name?.let { name ->
+                            onItemClick(BrandSearchResult(id = brand.id, name = name))
                         }
                     })
                 })
             }
-            // Offer the typed keyword as a new brand when no listed brand matches it exactly
-            if (isDisplayNewBrand && !data3 && !keyword.isNullOrBlank() && isNotExistEqualWord(list, keyword)) {
+            // Offer the typed keyword as a new brand when no listed brand has the same name, even in
+            // another spelling
+            val isNewName = rankedBrands.none { (_, level) -> level == MatchLevel.SAME_NAME }
+            if (isDisplayNewBrand && !data3 && !keyword.isNullOrBlank() && isNewName) {
                 add(BrandSearchAddItemViewModel().apply {
                     // A fixed id keeps the add row identified the same way across rebuilds.
                     id("newBrand")
@@ -164,6 +175,59 @@
         }
     }
 
+    /**
+     * How closely a brand name fits the keyword. The declaration order is the order of the rows.
+     */
+    private enum class MatchLevel {
+        SAME_NAME,
+        NAME_START,
+        WORD_START,
+        INSIDE,
+        OTHER
+    }
+
+    /**
+     * Compares brand names with one keyword. Case, spacing and the characters in SEPARATORS are
+     * ignored, so "Blue Fern", "blue-fern" and "BLUEFERN" are the same name. Other symbols count,
+     * so "Fern+" and "Fern" stay different brands.
+     */
+    private class KeywordMatcher(keyword: String?) {
+
+        private val keywordKey = toWords(keyword).joinToString("")
+
+        fun levelOf(name: String?): MatchLevel {
+            val words = toWords(name)
+            val nameKey = words.joinToString("")
+            return when {
+                keywordKey.isEmpty() || nameKey.isEmpty() -> MatchLevel.OTHER
+                nameKey == keywordKey -> MatchLevel.SAME_NAME
+                nameKey.startsWith(keywordKey) -> MatchLevel.NAME_START
+                isAtWordStart(words) -> MatchLevel.WORD_START
+                nameKey.contains(keywordKey) -> MatchLevel.INSIDE
+                else -> MatchLevel.OTHER
+            }
+        }
+
+        // The words are joined from each position on, because the keyword may span several words.
+        private fun isAtWordStart(words: List<String>): Boolean {
+            return words.indices.any { words.drop(it).joinToString("").startsWith(keywordKey) }
+        }
+
+        private fun toWords(text: String?): List<String> {
+            if (text.isNullOrBlank()) return emptyList()
+            // NFKC makes full-width letters and decomposed Hangul equal to their usual forms.
+            val folded = Normalizer.normalize(text, Normalizer.Form.NFKC).lowercase().trim()
+            val words = folded.split(SEPARATORS).filter { it.isNotEmpty() }
+            // A text made only of separators is kept whole, so that it can still be compared.
+            return if (words.isEmpty()) listOf(folded) else words
+        }
+
+        private companion object {
+            // Whitespace, dot, comma, apostrophes, middle dot, underscore and hyphen.
+            private val SEPARATORS = Regex("[\\s\\p{Z}.,'\u2019\u00B7_\\-]+")
+        }
+    }
+
     companion object {
         fun launch(activity: Activity, requestCode: Int, category: BrandCategory? = null, isDisplayNewBrand: Boolean = false) {
             val intent = Intent(activity, BrandSearchActivity::class.java).apply {
@@ -175,6 +239,8 @@
             activity.startActivityForResult(intent, requestCode)
         }
 
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         private const val EXTRA_KEY_CATEGORY = "EXTRA_KEY_CATEGORY"
         const val EXTRA_KEY_ENABLE_DISPLAY_NEW_BRAND = "EXTRA_KEY_ENABLE_DISPLAY_NEW_BRAND"      //신규 브랜드 표시 여부
 
